When an OAuth redirect opens or reaches the health source screen, the screen loses track of what it is showing. The title keeps the regimen item name chosen before the redirect was read. If the activity is then recreated, for example by a rotation, the user id, item type and "needs" flag fall back to the launching intent, and a redirect that launched the screen is reported to the view model a second time. The title should always match the current item type, recreation should keep the current values, and each redirect should be reported only once.

The screen holds three pieces of state, `itemType`, `userId` and `isRequestedPermission`, and each can come from two sources. `onCreate` reads them from the intent extras, and `checkOAuthResult` replaces them when the intent's data URI carries a complete redirect. The existing comments say as much: the flag is set from the "needs" extra or the URI parameter, and a complete redirect also posts an `OAuthResult` to the view model. The trouble is that the rest of `onCreate` treats the extras as the only source that matters.

The title shows this first. `actionBarTitle.setText` runs directly after the extras are read and before `checkOAuthResult` is called further down. If the redirect itself launches the activity, its values are in the URI and not in the extras, so `getIntExtra` returns the default 0 and the title is looked up for item type 0. The correct type arrives a few statements later, but nothing sets the title again. `onNewIntent` has the same gap, because it calls `checkOAuthResult` and then stops.

Recreation is the second problem. After a redirect arrives through `onNewIntent`, the fields hold the new values, but nothing calls `setIntent`, so a recreated activity still gets the intent it was first launched with. `onCreate` reads the old extras again and the redirect's values are lost. `onResume` then calls `viewModel.updateSettings( userId, itemType)` with the old pair, so the settings are loaded for the wrong item.

The third problem is the opposite case. When the redirect was the launching intent, recreation delivers that same intent again, and `checkOAuthResult` runs unconditionally in `onCreate`. The values come back correctly, but the same `OAuthResult` is posted once more. Whatever observes it probably acts on the provider as though the user had just authorised it, which is wrong after a mere rotation.

Take a redirect that launches the screen with ITEM_TYPE_KEY=5, USER_ID_KEY=42, needs=true and a valid provider. Today the title is the name for type 0 while the fields end up as 5 and 42, and a rotation posts a second result. With the new code the title is set after the redirect has been read, so it is the name for type 5. The rotation restores 5, 42 and true from the saved state and posts nothing. Now take a screen launched with extras 3, 42 and needs=true, which then receives a redirect for type 5 without "needs". Today the title stays on type 3, and after a rotation the fields are 3, 42 and true again. With the new code the title changes to type 5, and the rotation keeps 5, 42 and false.

Calling `setIntent(intent)` in `onNewIntent` looks like the shorter fix, but it only moves the fault. A recreated activity would then see the redirect URI in `onCreate`, so the values would survive, but the result would be posted again on every rotation. Today only a launching redirect has that problem. Saving the three values in `onSaveInstanceState` separates the two concerns: the bundle carries the current state, and an intent is examined only when it first arrives. Keeping the values in the view model would cover rotation, but not the process being killed in the background, which is quite likely while the user is away in a browser.

I still read the extras first and then let the saved state override them, with the current field value as the default for each key. A bundle that lacks the keys, such as one saved by an earlier version of the app, therefore falls back to the extras as it does today. `viewModel.needs` is assigned after the override, so a new view model receives the restored flag as well. The bundle reuses the key names of the extras, which saves inventing a second set for the same values.

The check in `onCreate` becomes conditional on `savedInstanceState == null`, the same test that already guards the permissions dialog. A redirect that reaches an activity destroyed in the background still works: the activity is restored first, and `onNewIntent` then handles the new intent and posts its result once. The cost is that a result posted just before the process dies is not replayed. I accept that, because the user can authorise again, whereas a replay could act on a choice that has since changed.

The ordinary entry points should not notice anything. `SensorByRegimenActivity` calls `start` and `ActionAdapter` calls `starter`, each with an item type and a user id, and on a first creation those extras are read as before. One thing still has to be checked: if `authResult` keeps its last value and a new observer acts on it after a rotation, that repeat comes from the view model and needs its own look.

Tests should pin down both routes with Robolectric. One launches with a redirect URI, checks the title for its item type, recreates the activity, and asserts that no further result is posted. The other launches with extras, sends a redirect for a different item type through `onNewIntent`, checks the title, recreates the activity, and asserts that the settings are requested for the redirect's user id and item type. A plain launch followed by a recreation should keep its original title and values.

@@ -2,7 +2,8 @@
  * Shows setup panels for four health data providers, driven by a settings list from
  * HealthRepositoryViewModel. The user id and item type come from intent extras, or from query
  * parameters on the intent's data URI after an OAuth redirect. A complete redirect also posts an
- * OAuthResult to the view model. onResume asks the view model to refresh settings, and each
+ * OAuthResult to the view model. A recreated activity takes its values from the saved state and
+ * does not post that result again. onResume asks the view model to refresh settings, and each
  * emission of its data decides which provider fragments and grouped panels are visible. With the
  * "needs" flag set, the screen shows a permissions-required dialog and returns RESULT_OK on back.
  */
@@ -36,8 +37,8 @@
     private var userId: Long = 0
     private var itemType: Int = 0
     /**
-     * Set from the "needs" extra or URI parameter; it switches back navigation to returning a
-     * result and enables the permissions dialog.
+     * Set from the "needs" extra or URI parameter, or from the saved state after a recreation; it
+     * switches back navigation to returning a result and enables the permissions dialog.
      */
     private var isRequestedPermission = false
 
@@ -52,11 +53,18 @@
         userId = intent.getLongExtra("USER_ID_KEY", 0)
         isRequestedPermission = intent.getBooleanExtra("needs", false)
 
+        // A recreated activity gets its launching intent back, which knows nothing of a redirect
+        // that arrived later, so the saved values take precedence over the extras.
+        savedInstanceState?.let {
+            itemType = it.getInt("ITEM_TYPE_KEY", itemType)
+            userId = it.getLong("USER_ID_KEY", userId)
+            isRequestedPermission = it.getBoolean("needs", isRequestedPermission)
+        }
+
         // The view model keeps its own copy, and checkOAuthResult updates both so they stay in
         // step.
         viewModel.needs = isRequestedPermission
 
-        binding.navBar.actionBarTitle.setText( CarePlanUtils.getRegimenItemNameRes( itemType))
         binding.navBar.backButton.setOnClickListener { onBackPressed() }
 
         viewModel.data.observe( this, Observer { setupUI(it) } )
@@ -64,8 +72,14 @@
         viewModel.displayProgress.observe( this, Observer{ showProgressBar( it)} )
 
         // The launching intent may itself be an OAuth redirect, so its data URI is checked here as
-        // well as in onNewIntent.
-        intent?.let { checkOAuthResult(it) }
+        // well as in onNewIntent. A recreated activity gets the same intent again, and checking it
+        // a second time would post a result that has already been delivered.
+        if (savedInstanceState == null) {
+            intent?.let { checkOAuthResult(it) }
+        }
+
+        // The redirect may have replaced the item type, so the title is set only now.
+        showTitle()
 
         // On first launch with a permission request, tell the user the permissions are required
         if (savedInstanceState == null)
@@ -125,9 +139,27 @@
         viewModel.updateSettings( userId, itemType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current values may come from a redirect and differ from the launching extras.
+        outState.putInt("ITEM_TYPE_KEY", itemType)
+        outState.putLong("USER_ID_KEY", userId)
+        outState.putBoolean("needs", isRequestedPermission)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let { checkOAuthResult(it) }
+        showTitle()
+    }
+
+    /**
+     * Shows the regimen item name for the current item type. Must be called again whenever a
+     * redirect may have changed the item type.
+     */
+    private fun showTitle() {
+        binding.navBar.actionBarTitle.setText( CarePlanUtils.getRegimenItemNameRes( itemType))
     }
 
     /**
